setAspectRatio on the layout has no lasting effect. It stores the value and asks for a layout, but the next measure pass replaces it with the background's ratio, and without a background the value is ignored. Callers cannot force a fixed shape, for example a square tile while a Picasso image with another ratio loads in. Please make an explicitly set ratio win over the background, and let a value of zero or less clear it. Backgrounds without an intrinsic size, such as plain colours, should not produce a ratio; the layout should then measure normally.

Today onMeasure takes the background and, when there is one, computes ar from getIntrinsicWidth and getIntrinsicHeight. It then derives the height from the available width and caps it by the height spec. setAspectRatio writes ar and calls requestLayout. But that layout immediately runs the branch that overwrites ar from the background. When there is no background, it falls through to super.onMeasure, which never reads ar. So the public setter is a no-op in every case. The field comment even says so ("Overwritten from the background on every measure pass that has one").

The fix is to keep the caller's value separate from the ratio in use. I add a field fixedAr that only setAspectRatio writes, with 0 meaning "follow the background". ar stays as it is: the ratio the last sizing pass used. It is package-visible, so other code in the package may read it, and keeping its meaning avoids surprises. A small private resolveAspectRatio returns fixedAr if it is set. Otherwise it returns the background's intrinsic ratio, and 0 when neither is usable. onMeasure then branches on that single value instead of on the background being non-null.

One alternative the code suggests is to have setAspectRatio replace the background with something of the right shape. That would fight with onBitmapLoaded, which calls setBackground on every Picasso result. Another is a flag that tells onMeasure to skip the overwrite of ar. But then "no ratio" and "ratio set" could not be told apart once a background arrives. A separate field with 0 as the clear value is simpler, and clearing needs no extra method.

The intrinsic-size check belongs to the same job. A ColorDrawable reports -1 for both dimensions. The present code turns that into ar = -1 / -1 = 1.0 and silently measures a square. A drawable reporting 0 height would give an infinite ar. Now only positive width and height produce a ratio, and anything else falls back to super.onMeasure. The old header comment promised exactly that for the no-background case.

For input validation in setAspectRatio, I accept only values above 0 that are not infinite. NaN fails the greater-than test on its own. Zero, negatives, NaN and infinity all clear fixedAr. For those values ar is left alone rather than set to garbage; it is refreshed on the next sized pass anyway.

Some examples with the measuring code unchanged. Take a 400x200 background with a width of 300 and a height spec size of 0. Old and new both give ar 2.0 and 300x150. After setAspectRatio(1.0f), the old code still gives 300x150, because ar is reset to 2.0. The new code gives 300x300. With a height limit of 100 it gives height 100 and width ceil(100*1.0)=100. After setAspectRatio(0), the result is back to 300x150. With a plain colour background, the old code measured 300x300 and the new code defers to LinearLayout.

Several comments become false and need mending. These are the class header, the comment on ar, the "size to the background's aspect ratio" line in onMeasure, and the comment in onBitmapLoaded. That last one says the relayout reruns with the new bitmap's ratio, which is no longer true while a ratio is fixed. The example comment inside onMeasure stays correct, because it describes a background-derived ratio. onBitmapLoaded itself does not change. It still sets the background and requests a layout, so clearing a fixed ratio later picks up whatever bitmap has loaded. OptScreenActivity only looks the view up by id, so nothing there depends on the old behaviour.

A test should pin down four things. A fixed ratio beats a background of a different ratio. Passing 0 restores the background ratio. A drawable with intrinsic size -1 leads to ordinary LinearLayout measuring. The height cap still applies to a fixed ratio and recomputes the width from it.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that measures itself to the aspect ratio of its background drawable. It also
- * serves as a Picasso Target, so a loaded bitmap becomes that background and triggers a new layout
- * pass. Without a background it measures like a plain LinearLayout.
+ * A LinearLayout that measures itself to an aspect ratio: the one given through setAspectRatio
+ * if any, otherwise that of its background drawable. It also serves as a Picasso Target, so a
+ * loaded bitmap becomes that background and triggers a new layout pass. Without a usable ratio
+ * it measures like a plain LinearLayout.
  */
 package com.belnenex.face.swap.store;
 
@@ -21,9 +22,13 @@
     Context context;
 
     /**
-     * Overwritten from the background on every measure pass that has one.
+     * The ratio used by the last measure pass that had one.
      */
     float ar;
+    /**
+     * Width to height ratio set through setAspectRatio; 0 means follow the background.
+     */
+    float fixedAr;
     ImageButton rateButton;
     ImageButton moreButton;
     Bitmap image;
@@ -51,25 +56,50 @@
     }
 
 
+    /**
+     * Fixes the width to height ratio regardless of the background. A value of 0 or less, or a
+     * value that is not finite, clears it so the background's ratio applies again.
+     */
     public void setAspectRatio(float sf){
-        ar = sf;
+        if (sf > 0 && !Float.isInfinite(sf)) {
+            fixedAr = sf;
+            ar = sf;
+        } else {
+            fixedAr = 0;
+        }
         requestLayout();
+    }
+
+    /**
+     * Returns the ratio to measure with, or 0 when there is none: the fixed ratio first, then
+     * the background's intrinsic size if it has one.
+     */
+    private float resolveAspectRatio() {
+        if (fixedAr > 0) {
+            return fixedAr;
+        }
+        Drawable d = getBackground();
+        if (d != null) {
+            int xd = d.getIntrinsicWidth();
+            int yd = d.getIntrinsicHeight();
+            if (xd > 0 && yd > 0) {
+                return (float) xd / (float) yd;
+            }
+        }
+        return 0;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec , int heightMeasureSpec) {
-        Drawable d = getBackground();
-        int xd, yd;
+        float ratio = resolveAspectRatio();
 
-        if (d != null) {
-            // size to the background's aspect ratio, capped by the available height
-            xd = d.getIntrinsicWidth();
-            yd = d.getIntrinsicHeight();
+        if (ratio > 0) {
+            // size to the fixed or background aspect ratio, capped by the available height
             // Example: a 400x200 background gives ar 2.0, and an available width of 300 gives
             // height 150. With a height limit of 100, the height becomes 100 and the width
             // ceil(100*2.0)=200. Spec modes are ignored, and a height size of 0 means no cap.
-            ar = (float) xd / (float) yd;
+            ar = ratio;
 
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) Math.ceil((float) width / ar);
@@ -96,8 +126,9 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
             setBackground(new BitmapDrawable(getResources(),bitmap));
-            // The relayout makes onMeasure rerun with the new bitmap's ratio; the failure and
-            // prepare callbacks leave the current background as it is.
+            // The relayout makes onMeasure rerun with the new bitmap's ratio, unless a ratio was
+            // fixed through setAspectRatio; the failure and prepare callbacks leave the current
+            // background as it is.
             requestLayout();
 
 
